The credit tests only follow an exchange that is confirmed once. Nothing checks what happens when the user closes the confirmation without buying, when a second exchange follows the first, or when the credits left no longer reach an offer they have already bought. Mistakes there would cost people credits unnoticed. Please cover these cases, including that both exchanges are listed and that the credit screen shows the reduced total afterwards. Also tighten the refusal test: a refusal on the device should ask for no confirmation, and a refusal by the server should leave the credits untouched.

The exchange test taps `llt_recharge_10`, presses the positive button of the latest alert dialog, waits for the toast 兑换成功 and then checks that 50 credits are left on the screen and in `account.curMark`. That is one straight path: one offer, one confirmation, one success. The confirmation dialog exists so that a user can change their mind, yet the only thing this test does with it is agree.

Three situations follow naturally from that path. The user closes the dialog and should still have 150 credits. The user buys one offer and then a cheaper one, and the second has to be paid from what the first left. The user comes back to the same offer with 50 credits and should find it out of reach. Each concerns credits being spent wrongly or not at all, so each deserves its own test rather than a few more lines in the existing one.

The tap, confirm and wait sequence already stands twice, once ending in 兑换成功 and once in 兑换失败. The new cases need it several more times, so I move it into one private helper that takes the screen, the offer's view name and the expected toast. It keeps the assertion after the wait, because the present tests assert the toast after waiting for it, which suggests that `Personal.until` may simply return when time runs out.

A second exchange exposes a weakness in the present waiting condition. It compares the expected text with the latest toast, and after a first success that toast already reads 兑换成功. With the present lines repeated for a second offer, the wait would be satisfied at once by the old toast, before the server had answered. The helper therefore clears the recorded toasts with `ShadowToast.reset()` before it taps. The latest text is then null until the app shows something new, and calling `equals` on the expected string copes with null.

I considered waiting for the new total to appear in the screen's texts instead. That would avoid the reset, but it would not serve the server's refusal, where the device may keep showing the same number. I also do not know whether the condition passed to `Personal.until` may call something that throws a checked exception, as `texts()` possibly does. The toast is common to both outcomes and is what the tests already wait for.

For the abandoned confirmation I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button is there; a negative one probably exists, but `getButton` would give null if it did not. Cancelling works on any dialog and stands for the user backing out. I let the screen settle before checking, so that a request sent by mistake has time to reach the server and be noticed.

With that case the values are simple. The account starts with 150, the offer costs 100 and the dialog is cancelled. The screen must still read 当前可用积分:150, `account.curMark` must be 150 and `personal.server.exchanges` must be empty. The same offer is then confirmed for real and leaves 50. That last step matters because a screen that wrongly marked the offer as in progress would pass the first three checks and still be useless to the user.

For two exchanges in a row I add a second rule costing 40, tied to `llt_recharge_20`, the row that the refusal test already uses for its rule 2. From 150, the first exchange leaves 50 and the second leaves 10. If the screen or server subtracted from the opening total instead, the result would be 110, so the expected 10 separates the two clearly. I choose 40 and not 50 on purpose: spending the very last credit is a boundary whose intended behaviour I have not established, and I do not want to settle it by accident here. Two recorded exchanges and both names in the exchanged list complete the case.

For the offer that falls out of reach, I open the screen again after the first exchange instead of tapping on the one already open. Whether the open screen refreshes the label of each offer after a purchase is something I would have to check, while a freshly opened one should load the current figures. With 50 credits against a cost of 100, the label should be 积分不足, and the tap should bring 您的积分不足，不能兑换 straight away. The account must stay at 50 with exactly one exchange recorded.

Looking for 积分不足 anywhere on the screen would be a loose check, since another offer could carry the same label. A small assertion helper looks up the offer's name and compares the text directly before it. That relies on the status being laid out ahead of the name, which I believe is how this screen orders its texts but which should be confirmed when the tests run. If the name is missing altogether, the helper first fails with the full list of texts, which is easier to read than an index error.

The refusal test checks only the two toasts for the device's own refusals. An implementation that showed the toast and also opened a confirmation would pass it. I remember the latest alert dialog before the two taps and require the same one afterwards. Requiring null would be shorter, but a loading indicator may itself be an alert dialog from when the screen opened, so comparing before and after is the safer form. It needs imports for `AlertDialog` and `assertSame`. The 500-credit offer also gets its label checked, because 150 credits should already show it as 积分不足 before any tap.

For the server's refusal, the account is set to 40 while the device still shows 150. Today the test checks the toast 兑换失败 and that no exchange is recorded. A server that took the credits and then failed would go unnoticed if it recorded nothing, so I add that `account.curMark` is still 40. The existing check on the exchanges stays as it is.

At the end of the exchange test I also open `CreditActivity` and expect 当前可用积分:50, since the exchange screen's own figure could be a local subtraction, whereas another screen has to learn the new total for itself. The opening comment lists what the tests cover, so it has to mention the new cases too. Nothing in the app or in the shared test support needs to change for any of this.

@@ -3,14 +3,18 @@
  * credits and one exchange rule, rule 1 costing 100, and saves the user on the device. Each screen
  * is opened directly with a plain intent and settled. The tests cover the history and current
  * total, a successful exchange that drops the credits to 50 and shows up in the exchanged list and
- * its detail, the start's sample rules, and refusals made on the device and by the server.
+ * its detail, a confirmation closed without buying, one exchange after another, an offer that the
+ * credits no longer reach, the start's sample rules, and refusals made on the device and by the
+ * server.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -57,6 +61,22 @@
 		return screen;
 	}
 
+	/** Taps an offer, confirms it and waits for the toast that tells the outcome. */
+	private static void exchange(Start.Screen screen, String offer, String outcome) throws Exception {
+		// An earlier exchange may have left the same toast, which would end the wait at once.
+		ShadowToast.reset();
+		screen.find(offer).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Personal.until(screen, () -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The exchange screen shows an offer's status directly before its name. */
+	private static void assertStatus(String status, Start.Screen screen, String name) throws Exception {
+		assertTrue(screen.texts().toString(), screen.texts().contains(name));
+		assertEquals(status, screen.texts().get(screen.texts().indexOf(name) - 1));
+	}
+
 	@Test
 	public void theHistoryListsWhatTheCreditsWereFor() throws Exception {
 		Start.Screen screen = open(CreditHisListActivity.class);
@@ -74,11 +94,7 @@
 		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("话费10元", "所需积分:100", "可以兑换")));
 
 		// Buying rule 1 spends 100 of 150 and leaves 50, on the screen and on the server account.
-		screen.find("llt_recharge_10").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Personal.until(screen, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		exchange(screen, "llt_recharge_10", "兑换成功");
 		assertTrue(screen.texts().contains("当前可用积分:50"));
 		assertEquals(50, account.curMark);
 
@@ -91,6 +107,57 @@
 		// loading.
 		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList(Personal.PHONE, "兑换状态：", "处理中"))
 				&& !screen.texts().contains("正在加载..."));
+
+		// The credit screen shows the reduced total as well.
+		screen = open(CreditActivity.class);
+		assertTrue(screen.texts().toString(), screen.texts().contains("当前可用积分:50"));
+	}
+
+	@Test
+	public void closingTheConfirmationSpendsNothingAndLeavesTheOfferOpen() throws Exception {
+		Start.Screen screen = open(CreditHuaFeiActivity.class);
+		screen.find("llt_recharge_10").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		screen.settle(1000);
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("当前可用积分:150"));
+		assertEquals(150, account.curMark);
+		assertTrue(personal.server.exchanges.isEmpty());
+
+		// The same offer can still be bought afterwards.
+		exchange(screen, "llt_recharge_10", "兑换成功");
+		assertEquals(50, account.curMark);
+	}
+
+	@Test
+	public void aSecondExchangeIsPaidFromWhatTheFirstLeft() throws Exception {
+		// Rule 2 costs 40, which the 50 credits left by rule 1 still cover.
+		personal.server.rules.add(new PersonalFunctions.Rule(2, "话费20元", "充值20元话费", 40));
+		Start.Screen screen = open(CreditHuaFeiActivity.class);
+		exchange(screen, "llt_recharge_10", "兑换成功");
+		exchange(screen, "llt_recharge_20", "兑换成功");
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("当前可用积分:10"));
+		assertEquals(10, account.curMark);
+		assertEquals(2, personal.server.exchanges.size());
+
+		screen = open(CreditExchangedListActivity.class);
+		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("话费10元", "话费20元")));
+	}
+
+	@Test
+	public void anOfferIsOutOfReachOnceItsCreditsAreSpent() throws Exception {
+		Start.Screen screen = open(CreditHuaFeiActivity.class);
+		assertStatus("可以兑换", screen, "话费10元");
+		exchange(screen, "llt_recharge_10", "兑换成功");
+
+		// Opened again, the screen judges the offer by the 50 credits left.
+		screen = open(CreditHuaFeiActivity.class);
+		assertStatus("积分不足", screen, "话费10元");
+		screen.find("llt_recharge_10").performClick();
+		assertEquals("您的积分不足，不能兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, account.curMark);
+		assertEquals(1, personal.server.exchanges.size());
 	}
 
 	/** The start's exchange rules: the sample account's credits buy 话费10元 and fall short of 话费20元. */
@@ -112,21 +179,23 @@
 		personal.server.rules.add(new PersonalFunctions.Rule(2, "话费50元", "充值50元话费", 500));
 		Start.Screen screen = open(CreditHuaFeiActivity.class);
 
+		assertStatus("积分不足", screen, "话费50元");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.find("llt_recharge_20").performClick();
 		// Both refusals are asserted without settling, so the device makes them without a server
 		// reply.
 		assertEquals("您的积分不足，不能兑换", ShadowToast.getTextOfLatestToast());
 		screen.find("llt_recharge_50").performClick();
 		assertEquals("该活动还没有开始，敬请关注！", ShadowToast.getTextOfLatestToast());
+		// Neither tap asked for a confirmation.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// the device shows more credits than the server still has: the server refuses
 		account.curMark = 40;
 		// The device still shows 150, so it lets the exchange through, but the server holds 40 and
-		// refuses, and no exchange is recorded.
-		screen.find("llt_recharge_10").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Personal.until(screen, () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+		// refuses, no credits are taken and no exchange is recorded.
+		exchange(screen, "llt_recharge_10", "兑换失败");
+		assertEquals(40, account.curMark);
 		assertTrue(personal.server.exchanges.isEmpty());
 	}
 }
